A rail's metrics only hold raw sizes today. Every screen that needs to know where a tile sits, how wide the focused tile really is, or how wide the whole rail scrolls has to redo that arithmetic from the six fields. It also has to remember that a tile only grows on focus when the focused width is larger than the tile width. The metrics should answer these questions themselves: the extra width on focus, the width of a given tile, where a tile starts, and the total content width for a number of items. This gives every rail the same geometry.

The class is a plain value holder for tileWidth, tileHeight, gap, focusedWidth, startPadding and endPadding. It has a full constructor, a second constructor taking a defaults mask, and equals, hashCode and toString. Nothing in it says what these numbers mean for layout. The focusing rule is known elsewhere in the program: one carousel computes growsOnFocus by comparing focusedWidth against the item width, and one home layout reads startPadding, gap, tileWidth and focusedWidth one by one. So the positioning arithmetic is probably rebuilt wherever a rail is laid out or scrolled, and each copy can get the focus rule or the padding slightly wrong.

I want to give the class a small set of geometry queries that follow from its own fields and nothing else. The first is the growth of a tile on focus. It is focusedWidth minus tileWidth, clamped at 0.0f, because a focused tile never becomes narrower than a normal one. The clamp matters. The full constructor takes focusedWidth as given, and one renderer passes display values straight through, so focusedWidth below tileWidth is a real possibility. The mask constructor with flag 8 replaces focusedWidth by tileWidth. One home size passes 0.0f together with mask 56, which has bit 8 set, so its growth comes out as exactly 0.

On top of that I want three queries. The first is the width of the tile at an index given which index is focused. The second is the start of that tile from the beginning of the rail. The third is the total content width for a number of items. Each takes a focusedIndex, and a negative value means no tile is focused. This works better than an overloaded form without focus, because callers always have a focus state at hand and can pass -1. It also keeps the surface to one method per question.

The start of tile index is startPadding plus index times (tileWidth plus gap). I add focusGrowth only when the focused tile lies strictly before index. The focused tile itself starts where it always would, and the tiles after it shift right. The content width of a non-empty rail is the start of the last tile, plus the width of that tile, plus endPadding. I define it through the other two queries rather than as a separate closed formula, so that all three always agree. A focusedIndex at or beyond itemCount then adds no growth, because it is neither before nor equal to the last index. An empty rail is just startPadding plus endPadding. There is no gap and no growth.

Negative index and itemCount are caller errors. I reject them with IllegalArgumentException through one private helper that names the offending argument and value, instead of returning odd negative positions. A negative focusedIndex stays legal, because that is how "nothing focused" is expressed.

A worked example uses the default home size, built as RailMetrics(120f, 180f, 10f, 320f, 48). Mask 48 has no bit 8, so focusedWidth stays 320, and both paddings are 48. The growth is 320 minus 120, which is 200. With focus on index 1, the tile at index 3 starts at 48 plus 3 times 130 plus 200, which is 638. The content width for five items is the start of index 4, which is 48 plus 520 plus 200 or 768, plus its width 120, plus 48, giving 936. With focusedIndex -1 the same rail is 48 plus 600 plus 40 plus 48, which is 736. Today none of these numbers can be asked of the object. A caller has to combine the six fields by hand.

For the wide size, RailMetrics(280f, 180f, 12f, 0.0f, 56), bit 8 makes focusedWidth 280, so focusGrowth is 0. The widths and starts with and without focus are identical, which matches the existing rule that growsOnFocus is false there.

Nothing about identity changes. No field is added, so equals, hashCode and toString keep comparing, mixing and printing the same six values in the same order. Both constructors and the public final fields stay exactly as they are, so every existing construction and field read keeps compiling and getting the same values. The header comment gets a sentence describing the new queries so that it does not undersell the class. I leave its other claims alone, since they are outside this change.

The arithmetic multiplies an int index by a float sum. That promotes to float, so no cast is needed. For the realistic item counts of a rail, the float precision is not a concern.

A test should pin down several cases. focusGrowth should be 200 for the default size and 0 for a metrics whose focusedWidth is below tileWidth. itemStart(3, 1) should give 638 and itemStart(1, 1) should give 178, since the focused tile does not shift itself. contentWidth(5, 1) should give 936, contentWidth(5, -1) should give 736, contentWidth(5, 7) should also give 736, and contentWidth(0, 0) should give 96. widthAt(-1, 0), itemStart(-2, 0) and contentWidth(-1, 0) should each throw IllegalArgumentException. Callers can then move over to these queries one at a time, and that work is separate.

@@ -3,6 +3,10 @@
  * of a focused tile, and the start and end padding. equals compares all six with
  * FloatUtils.equalsFloat, and hashCode mixes the same six fields in the same order. toString
  * prints each field through FloatUtils.toStringFloat.
+ *
+ * Besides the raw sizes, the class answers the layout questions of a rail: how much a tile grows
+ * when focused, how wide a given tile is, where it starts, and how wide the whole content of a
+ * rail with a given number of tiles is. A negative focusedIndex means that no tile is focused.
  */
 package app.artwork;
 
@@ -30,6 +34,23 @@
         // Example: tileWidth 200, focusedWidth 260 and mask 8 give focusedWidth 200, while mask 0
         // keeps 260. The int 48 widens to 48.0f for both paddings.
         this(tileWidth, tileHeight, gap, (defaultsMask & 8) != 0 ? tileWidth : focusedWidth, 48, 48);
+    }
+
+    /**
+     * Width a tile gains when it takes focus: focusedWidth minus tileWidth, or 0 when the focused
+     * width is not larger than the tile width, since a tile never shrinks on focus.
+     */
+    public float focusGrowth() {
+        return Math.max(0.0f, this.focusedWidth - this.tileWidth);
+    }
+
+    /**
+     * Width of the tile at index. The tile at focusedIndex is widened by focusGrowth, every other
+     * tile is tileWidth wide.
+     */
+    public float widthAt(int index, int focusedIndex) {
+        requireNonNegative(index, "index");
+        return index == focusedIndex ? this.tileWidth + this.focusGrowth() : this.tileWidth;
     }
 
     /**
@@ -88,4 +109,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Leading edge of the tile at index, measured from the start of the rail: startPadding, then
+     * tileWidth plus gap for each earlier tile, plus focusGrowth if the focused tile comes earlier.
+     */
+    public float itemStart(int index, int focusedIndex) {
+        requireNonNegative(index, "index");
+        float start = this.startPadding + index * (this.tileWidth + this.gap);
+        if (focusedIndex >= 0 && focusedIndex < index) {
+            start += this.focusGrowth();
+        }
+        return start;
+    }
+
+    /**
+     * Total scrollable width of a rail holding itemCount tiles, both paddings included. An empty
+     * rail is just the two paddings. A focusedIndex outside 0 until itemCount adds no growth.
+     */
+    public float contentWidth(int itemCount, int focusedIndex) {
+        requireNonNegative(itemCount, "itemCount");
+        if (itemCount == 0) {
+            return this.startPadding + this.endPadding;
+        }
+        int last = itemCount - 1;
+        return this.itemStart(last, focusedIndex) + this.widthAt(last, focusedIndex) + this.endPadding;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
